The SMTP collector test only proves that the three log events turn up somewhere in the text the fake server receives. It says nothing about whom the mail is from, whom it is addressed to or what its subject is, so a mail delivered to the wrong recipients would still pass. Please have the test cover the sender and recipients the client names in the SMTP dialogue, including the case of more than one recipient, as well as the From, To and Subject headers. The events should be looked for in the message body only.

The fake server completes a `CompletableFuture<String>` with the lines sent after DATA, joined with newlines. Everything the client says before that is read and answered, but not kept: the comment above the `when` states that commands other than DATA and QUIT just get 250. MAIL and RCPT fall into that group, and they are the commands that decide where a mail really goes.

The test sets `from`, `to` and `subject` on the appender, yet its only check on the received text is that three event strings occur in it. If `to` were ignored or replaced by another address, that check would still succeed. It also searches the whole DATA text, so it does not distinguish an event in the message body from one that has ended up in a header such as the subject.

I want the server to report a small structured value instead of one string. A private class `ReceivedMail` holds the sender, the recipients, the header lines and the body. One alternative is to keep the string future and search it for a To line, but headers are only text inside the message, whereas the RCPT commands tell the server whom to deliver to. Another is a second future for the envelope, but then the test has to wait on two results that belong to the same mail. A single value completed at the end of DATA keeps the present waiting pattern, and `assertFalse(mail.isDone)` keeps its meaning.

Reading the address needs very little. For the line `RCPT TO:<ops@example.com>`, `line.take(4).uppercase()` gives `RCPT`; today the address in it is dropped after the 250 reply. With the new branch, the text between the angle brackets, `ops@example.com`, goes into `recipients`, and the client still gets `250 ok`. `MAIL FROM:<app@example.com>` sets `sender` to `app@example.com` in the same way. Taking the text up to the closing bracket also copes with parameters that a client may append after the address. A line without brackets comes through whole, which makes an equality check fail with a readable value.

The split between headers and body follows the message format: the headers end at the first empty line. I collect the lines up to the lone dot into a list, take the non-empty ones from the front as headers, and drop those plus the separator to get the body. Given `Subject: errors`, an empty line and `ERROR disk full`, the present future holds all three lines as one string. The new value has `Subject: errors` as its only header and `ERROR disk full` as its body. A message without an empty line gives an empty body, because `drop` accepts a count beyond the end of the list.

One recipient would not show that the whole list is honoured, so I give the appender two, `ops@example.com,dev@example.com`. The mail library should then issue one RCPT per address, in the order given, and write both into one To header separated by a comma and a space. Comparing `recipients` with the full list catches a missing address as well as an extra one, which a containment check on a string would not.

The test should pin down the sender, the exact recipient list, and the From, To and Subject header lines. I compare the headers as whole lines, so a subject with extra text does not pass. Other headers, such as a date or a message id, may be present and are not constrained. The existing check for the three events stays and becomes stricter, since it now looks in the body alone and prints that body on failure.

The server still handles one message, so the envelope is never reset between mails. The comments that describe the future as carrying only the message text, and the one saying that everything but DATA and QUIT merely gets 250, become false and have to be reworded. The replies sent to the client stay as they are, so the dialogue itself does not change.

@@ -1,8 +1,8 @@
 /*
  * Tests email sending: the message text written by the log-only sender, and how the SMTP logging
  * collector decides when a log4j SMTPAppender mails its buffered events. smtpServer runs a minimal
- * SMTP dialogue on a loopback socket in a daemon thread. It hands the received message text to a
- * future, which the test waits on.
+ * SMTP dialogue on a loopback socket in a daemon thread. It hands the received mail, with the
+ * sender and recipients named in the dialogue, to a future, which the test waits on.
  */
 package welmevia.shared.email
 
@@ -36,8 +36,19 @@
             "Message:\nBody\n\nALTERNATE BODY\n<p>Body</p>\nAttachments: 2\n  a.txt\n  (null)\n", "${events.events.single().message}")
     }
 
-    /** A one-message SMTP server on this machine; completes with the DATA it was sent. */
-    private fun smtpServer(mail: CompletableFuture<String>): Int {
+    /**
+     * A mail as the SMTP server took it: sender and recipients come from the MAIL and RCPT commands,
+     * headers and body from the DATA.
+     */
+    private class ReceivedMail(
+        val sender: String?,
+        val recipients: List<String>,
+        val headers: List<String>,
+        val body: String
+    )
+
+    /** A one-message SMTP server on this machine; completes with the mail it was sent. */
+    private fun smtpServer(mail: CompletableFuture<ReceivedMail>): Int {
         // Port 0 takes a free port, and a backlog of 1 is enough for the single client. Binding
         // happens here, so the port can be returned before accept() runs.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
@@ -48,16 +59,25 @@
                 val out = c.getOutputStream().writer()
                 fun reply(text: String) = out.apply { write("$text\r\n"); flush() }
                 reply("220 localhost")
+                // MAIL and RCPT carry their address in angle brackets.
+                fun address(line: String) = line.substringAfter('<').substringBefore('>')
+                var sender: String? = null
+                val recipients = mutableListOf<String>()
                 while (true) {
                     val line = input.readLine() ?: break
                     // The first four characters, in upper case, identify the command whatever its
-                    // case or arguments; commands other than DATA and QUIT just get 250.
+                    // case or arguments; commands without a branch of their own just get 250.
                     when (line.take(4).uppercase()) {
+                        "MAIL" -> { sender = address(line); reply("250 ok") }
+                        "RCPT" -> { recipients.add(address(line)); reply("250 ok") }
                         "DATA" -> {
                             reply("354 go on")
-                            // The message ends at a line holding only a dot, and its lines are
-                            // joined with \n into the future.
-                            mail.complete(generateSequence { input.readLine() }.takeWhile { it != "." }.joinToString("\n"))
+                            // The message ends at a line holding only a dot; its first empty line
+                            // separates the headers from the body.
+                            val lines = generateSequence { input.readLine() }.takeWhile { it != "." }.toList()
+                            val headers = lines.takeWhile { it.isNotEmpty() }
+                            val body = lines.drop(headers.size + 1).joinToString("\n")
+                            mail.complete(ReceivedMail(sender, recipients.toList(), headers, body))
                             reply("250 queued")
                         }
                         "QUIT" -> { reply("221 bye"); break }
@@ -71,12 +91,12 @@
 
     @Test
     fun `the SMTP logging collector mails the buffered errors when the batch ends`() {
-        val mail = CompletableFuture<String>()
+        val mail = CompletableFuture<ReceivedMail>()
         // SmtpLoggingCollector is passed as the appender's evaluator, which decides which event
         // sends the buffered mail.
         val appender = SMTPAppender(SmtpLoggingCollector()).apply {
             setSMTPHost("localhost"); setSMTPPort(smtpServer(mail))
-            from = "app@example.com"; to = "ops@example.com"; subject = "errors"
+            from = "app@example.com"; to = "ops@example.com,dev@example.com"; subject = "errors"
             layout = PatternLayout("%p %m%n"); activateOptions()
         }
         val log = Logger.getLogger("email-test")
@@ -91,9 +111,15 @@
             assertFalse(mail.isDone)
             // What the collector's batch timer logs when the batch window ends.
             collectorLog.error("end of batch time (app)")
-            val text = mail.get(10, TimeUnit.SECONDS)
-            // The mail carries all three buffered events.
-            assertTrue(listOf("ERROR disk full", "WARN disk nearly full", "ERROR end of batch time (app)").all { it in text }, text)
+            val received = mail.get(10, TimeUnit.SECONDS)
+            // The mail goes from the configured sender to every configured recipient.
+            assertEquals("app@example.com", received.sender)
+            assertEquals(listOf("ops@example.com", "dev@example.com"), received.recipients)
+            assertTrue(received.headers.containsAll(listOf("From: app@example.com",
+                "To: ops@example.com, dev@example.com", "Subject: errors")), "${received.headers}")
+            // Its body carries all three buffered events.
+            assertTrue(listOf("ERROR disk full", "WARN disk nearly full", "ERROR end of batch time (app)")
+                .all { it in received.body }, received.body)
         } finally {
             listOf(log, collectorLog).forEach { it.removeAppender(appender) }
             // The collector's timer is cancelled so it does not outlive the test.
